The ticket table's setup and upgrade leave no trace in the logs. When the schema version moves, every cached ticket is thrown away silently, so there is no record of which versions were involved or how many rows were lost. If the CREATE statement fails, the log does not show the SQL that was run. Nothing warns when the table's columns drift out of step with the all-columns projection the cache relies on. That drift shifts cursor indexes without any error. Setup and upgrade should report these facts without changing how the table behaves.

Today `onCreate` runs `DATABASE_CREATE` through `db.execSQL` and returns. `onUpgrade` drops the table and calls `onCreate`. Neither method logs anything. The comment in `onUpgrade` is honest that an upgrade throws away every cached ticket. That is exactly the moment a maintainer wants a record of: from which version to which, and how much data went with it. Without a line in the log, an empty ticket cache after an app update looks the same as a sync failure.

The second gap is the link between `DATABASE_CREATE` and `PROJECTION_ALL`. The javadoc on the projection promises that it names all eighteen columns in CREATE order, so cursor indexes line up with the table. The cache manager passes `FlashSeatsTicketDB.PROJECTION_ALL` straight into its queries, and it probably reads values by position. The two lists are kept in step by hand. If someone inserts a column into the CREATE string but appends it to the end of the projection, every read after that column lands in the wrong field. Nothing fails; the data is just wrong.

The third gap is failure reporting. If `execSQL` throws during creation, the exception propagates up through the database helper. The log then holds an SQLite error message that may not show the assembled statement. That statement is built by concatenating eighteen constants, so seeing it in full is the quickest way to spot a missing comma or bad type.

I use `android.util.Log` with a class tag. It is the platform's logging facility and the only one this class can reach without pulling in anything new. The SDK probably logs the same way elsewhere, but that is worth checking. I add imports for `Log`, `Cursor` and `android.database.SQLException`. The exception class covers both `execSQL` failures and `rawQuery` failures, since `SQLiteException` extends it.

In `onCreate` I wrap the `execSQL` call, log the full `DATABASE_CREATE` text at error level, and rethrow the same exception object. Callers see the same exception they see today. On success I log an info line naming the table and the projection length. Then I run a column check. I considered checking the projection once in a static initialiser, with no database at all. That would only compare two Java lists, and the CREATE string is not a list. Asking SQLite for `PRAGMA table_info(flashseats_ticket)` checks what the table really became. That is the thing cursor indexes depend on.

The check walks the pragma rows in order and reads the `name` column by index. It warns when the name at a position differs from `PROJECTION_ALL` at that position. It warns when the table has a column beyond the end of the projection, and when the table has fewer columns than the projection names. With today's constants the two orders match, from `ticket_id`, `listing_id`, `can_sell` through `max_price`, `price_code_description`. So a fresh create logs one info line and no warnings. Suppose someone moved `listing_id` after `state` in the CREATE string only. Position 1 would report `can_sell` where the projection expects `listing_id`, and warnings would follow for each later position up to the point where the orders meet again.

The check is pure diagnostics, so it must never break creation. It catches `SQLException`, logs a warning, and always closes its cursor in a `finally`. If the pragma result somehow lacks a `name` column, it warns and stops instead of calling `getString` with index -1.

In `onUpgrade` I count the rows before the drop. Counting uses `SELECT COUNT(*)` through `rawQuery` in a small helper. The existing `DROP TABLE IF EXISTS` shows the table may be absent, for example when it is new in this version. Counting a missing table throws, so the helper catches `SQLException`, logs a warning and returns -1. The upgrade message then says it is dropping an unknown number of cached ticket rows instead of printing -1. For an upgrade from version 5 to 6 with twelve cached tickets, the present code logs nothing. The new code logs a warning: "Upgrading flashseats_ticket from version 5 to 6; dropping 12 cached ticket rows", followed by the create line from `onCreate`. I use warning level because losing data is deliberate but notable.

The drop and recreate sequence does not change, and neither does the SQL text of the table. `DATABASE_VERSION` therefore needs no bump, and stored databases are untouched. The two extra reads are a count and a pragma, and they run only during create and upgrade. They probably sit inside the helper's open transaction, where read-only statements are harmless. `getPrimaryKey`, `getSortOrderDefault`, `getTableName` and the public constants keep their names and values. The `PROJECTION_ALL` array itself is not changed, so the cache manager's queries behave as before.

Comments need to follow. The `DATABASE_CREATE` javadoc gains a sentence saying a failing statement is logged in full before the exception propagates. The `PROJECTION_ALL` javadoc says that `onCreate` compares the created table against this order and warns on divergence. The `onUpgrade` comment says that the number of discarded rows is logged.

For tests, an instrumented test against an in-memory database should pin down several things. After `onCreate`, the pragma columns equal `PROJECTION_ALL` in order, so the diagnostic stays quiet. `onUpgrade` on a table with rows leaves it empty and recreated. `onUpgrade` with no prior table still succeeds even though the count fails. A deliberately broken create still throws the original `SQLException`. Plain JVM unit tests that touch this class would need `Log` stubbed or Robolectric, since unmocked Android `Log` calls throw there. Any such tests probably already run that way.

@@ -6,9 +6,13 @@
  */
 package com.belrelia.sdk.core.database;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class FlashSeatsTicketDB implements BaseDBObject {
+	private static final String TAG = "FlashSeatsTicketDB";
 	public final String TABLE_NAME = "flashseats_ticket";
 	/**
 	 * ticket_id is TEXT, so descending order compares strings: ids 9 and 10 come out as 9 then 10.
@@ -17,7 +21,8 @@
 	/**
 	 * Column types are SQLite affinities: the can_sell and can_transfer flags and state are
 	 * INTEGER, and the two prices are REAL. Editing this string needs a DATABASE_VERSION bump in
-	 * DatabaseHelper to reach existing databases.
+	 * DatabaseHelper to reach existing databases. If the statement fails, onCreate logs it in full
+	 * before the exception propagates.
 	 */
 	private final String DATABASE_CREATE = "CREATE TABLE " + TABLE_NAME + "("
 			+ KEY_TICKET_ID + " TEXT PRIMARY KEY, "
@@ -66,7 +71,8 @@
 
 	/**
 	 * Names all eighteen columns in CREATE order, so cursor column indexes from this projection
-	 * match the table's.
+	 * match the table's. onCreate compares the created table against this order and logs a warning
+	 * for every position where the two differ.
 	 */
 	public static final String[] PROJECTION_ALL = { KEY_TICKET_ID, KEY_LISTING_ID, KEY_TICKET_CAN_SELL, KEY_TICKET_CAN_TRANSFER,
 			KEY_TICKET_SEAT_ROW, KEY_TICKET_SEAT_SEAT,
@@ -102,15 +108,76 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(DATABASE_CREATE);
+		try {
+			db.execSQL(DATABASE_CREATE);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + TABLE_NAME + " with statement: " + DATABASE_CREATE, e);
+			throw e;
+		}
+		Log.i(TAG, "Created table " + TABLE_NAME + " with " + PROJECTION_ALL.length + " projected columns");
+		verifyColumns(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// An upgrade drops every cached ticket; rows are not migrated and the table is recreated
-		// empty.
+		// empty. The number of discarded rows is logged so an empty cache after an update can be
+		// traced back to the upgrade.
+		int droppedRows = countRows(db);
+		Log.w(TAG, "Upgrading " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; dropping " + (droppedRows < 0 ? "an unknown number of" : String.valueOf(droppedRows))
+				+ " cached ticket rows");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
 
+	private int countRows(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} catch (SQLException e) {
+			Log.w(TAG, "Could not count rows in " + TABLE_NAME + " before dropping it", e);
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void verifyColumns(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				Log.w(TAG, "Column names of " + TABLE_NAME + " are not available for checking");
+				return;
+			}
+			int position = 0;
+			while (cursor.moveToNext()) {
+				String actual = cursor.getString(nameIndex);
+				if (position >= PROJECTION_ALL.length) {
+					Log.w(TAG, "Column " + actual + " at position " + position + " of " + TABLE_NAME
+							+ " is missing from PROJECTION_ALL");
+				} else if (!PROJECTION_ALL[position].equals(actual)) {
+					Log.w(TAG, "Column at position " + position + " of " + TABLE_NAME + " is " + actual
+							+ " but PROJECTION_ALL expects " + PROJECTION_ALL[position]);
+				}
+				position++;
+			}
+			if (position < PROJECTION_ALL.length) {
+				Log.w(TAG, TABLE_NAME + " has " + position + " columns but PROJECTION_ALL names "
+						+ PROJECTION_ALL.length);
+			}
+		} catch (SQLException e) {
+			Log.w(TAG, "Could not read the columns of " + TABLE_NAME, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
